The automatic reload of the staff card QR code spreads its timing over several lifecycle methods. The 60-second interval is written out twice, and the repeating task is rebuilt on every start even though it never changes. The reload cycle should be defined once, with a single named interval, so that changing the period or reading how the timer works means looking in one place. Behaviour must stay exactly as it is.

Today the periodic reload depends on three lifecycle methods working together. onStart assigns a fresh anonymous Runnable to the `runnable` field. Its run method reposts itself with `handler.postDelayed(this, 60000)` and then calls initData. onResume posts that field with another literal `60000`, and onPause removes it with `handler.removeCallbacks(runnable)`. The interval appears as two unrelated literals, each with a trailing comment that says the same thing. The Runnable captures nothing that changes between starts: it only refers to `handler` and initData. So rebuilding it in onStart does no useful work, and it forces a reader to check that the field is never null or stale when onResume and onPause use it.

I want one class constant for the interval and one final Runnable field, built where it is declared, right after `handler`. With the Runnable built there, the onStart override has nothing left to do and can go. onResume then posts the same instance with the constant. I considered keeping onStart and pulling only the number into a constant, but that removes only half of the duplication and leaves the pointless rebuild. Building the Runnable lazily in onResume would add a null check for no benefit. A field initializer is the simplest choice and is safe here because `handler` is declared, and therefore initialised, before it.

Behaviour has to match the old cycle exactly. Under the old code the lifecycle order is onStart, onResume, then onPause before any later onStop and onStart. onPause has always removed the pending instance before onStart could replace it, so no second instance was ever pending. With one final instance that reasoning becomes trivial: removeCallbacks always targets whatever is queued. The comment in onPause, that run reposts "this same instance", stays true. The field's own doc comment says it is rebuilt in onStart, which is no longer the case, so I rewrite it to describe the single instance and the named interval. The old Chinese trailing comments only repeated the literal, so the constant's name replaces them.

For a concrete check: resume the activity and leave it alone. Under the present lines, onResume posts the Runnable after 60000 ms. It fires, reposts itself for another 60000 ms and calls initData, which sends a map holding only `do` → `staffLockGeneralDetail`. Under the new lines, `REFRESH_INTERVAL_MS` is 60000, so the first reload and every later one still come 60000 ms apart with the same request. If the activity pauses 30 seconds after resuming, both versions remove the pending callback and send nothing until the next onResume, which starts a fresh 60-second wait.

A test should pin down that one reload fires per interval while the activity is resumed, none fire after onPause, and a stop–start–resume cycle still yields a single repeating reload and not two. Nothing outside this class should change. Other classes only start this activity or hold a reference to it, and neither `runnable` nor the lifecycle overrides are part of anything they use.

@@ -62,12 +62,24 @@
      * Lets only the first request keep the loading dialog on screen.
      */
     private boolean showLoad = false;
+    /**
+     * Delay between automatic reloads while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
     private Handler handler = new Handler();
     /**
-     * Rebuilt in onStart, posted in onResume and removed in onPause; it reposts itself for a
-     * reload every 60 seconds.
-     */
-    private Runnable runnable;
+     * Posted in onResume and removed in onPause; it reposts itself for a reload every
+     * REFRESH_INTERVAL_MS. One instance serves the whole activity lifetime, so removeCallbacks
+     * always targets the instance that is pending.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposting first keeps the reload repeating until onPause removes it.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            initData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -173,23 +185,8 @@
     }
 
     @Override
-    protected void onStart() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reposting first keeps the reload repeating every 60000 ms until onPause removes
-                // it.
-                handler.postDelayed(this, 60000);//每1分钟执行一次此方法
-                initData();
-            }
-        };
-        super.onStart();
-    }
-
-
-    @Override
     protected void onResume() {
-        handler.postDelayed(runnable, 60000);//每1分钟执行一次此方法
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
         super.onResume();
     }
 
